Initialising the self-service enrollment setup through initializeSspConfigForLightning always covers Android, iOS, Windows desktop, Windows Phone and macOS. A customer who only manages iOS and macOS devices still gets enrollment configurations for the other three, which somebody then has to clean up. Callers should be able to say which of these platforms they want by passing a set of platforms between the customer and the tracking id, and only those should be set up. An empty set, or one containing a platform outside those five, should be refused with HTTP status 400 before anything is created. The existing two-argument call must keep setting up all five.

initializeSspConfigForLightning takes a customer and a tracking id, and nothing in its signature lets a caller narrow what it does. It makes five unconditional calls, four to initializeSspConfig with a fixed platform and one to initializeSspConfigForWindowsMobile. The platform choice is therefore baked into the method body. A caller who wants fewer platforms can only accept all of them and remove the surplus afterwards, and that surplus includes task bundles and profiles as well as enrollment configurations, going by the method's own description.

The need is an option on the entry point, not a new way of building configurations. The helper calls already work one platform at a time, so the choice only has to be made where they are called. I add a three-argument form of the same method that takes a Set of OsPlatform, and I let the two-argument form delegate to it with the full set. Existing callers compile as before and still get five platforms in the same order. The session code that calls initializeCustomer with a customer id and true uses a different method and is not touched.

I considered looping over the given set and calling the helpers from the loop. That reads shorter, but the calls are not uniform: Android and iOS pass true for the extra container-only configuration, Windows desktop and macOS pass false, and Windows Phone goes through its own method because it uses a profile as its enrollment package. A loop would need a second lookup for the flag and a special case for Windows Phone, and its order would depend on the set handed in. Guarding each existing call with a contains check keeps the flags next to their platforms and keeps the order fixed whatever kind of set arrives.

Take a set of ios and macos. Under the present code there is no way to express it, and the only available call runs all five steps: android with true, ios with true, windowsdesktop with false, the Windows Phone method, then macos with false. With the option, the same request runs exactly two: ios with true and macos with false. The two-argument call passes the full set, so each of the five guards holds and the sequence is what it is now.

Bad input needs a decision. OsPlatform probably has values beyond these five, and with guards alone such a value would be silently ignored, leaving the caller to believe it had been set up. An empty set would likewise run through and configure no platform at all. I refuse both up front with an ExternalServicePreconditionException that carries the tracking id and status 400, since the fault lies in the request. The type is already in the method's throws clause, so callers have no new checked exception to handle. The message includes the offending set, which makes the mistake easy to spot.

The check runs before the default group config is looked up, so a refused request leaves nothing half done. It compares against a constant holding the five platforms, which is also what the two-argument form passes on, so the default and the permitted values cannot drift apart. The constant is wrapped as unmodifiable because it is handed on as an argument. A set with a null element is refused as well, because the constant does not contain null. A null set simply fails with a NullPointerException, and I leave that as it is.

The transaction attribute on the new form is REQUIRED, matching the existing one. When the two-argument form calls it directly, the work stays in the transaction already running, so nothing changes there. Calling the method twice for the same platform probably creates a second configuration, as it would today; the option does not try to merge with earlier runs.

Tests should pin four things: the two-argument call still yields configurations for all five platforms; a set of ios and macos yields only those, with the container-only one present for iOS and absent for macOS; a set holding just windowsphone goes through the profile route; and an empty set is refused with status 400 and the given tracking id, with nothing saved. If OsPlatform does have a value outside the five, a set mixing it with android deserves a case too, to show that the whole request is refused and not just the unknown part.

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +104,12 @@
 
     public static final String MIMETYPE_SMCPROFILE_V3 = "application/json";
 
+    /**
+     * All platforms that can be set up by initializeSspConfigForLightning.
+     */
+    private static final Set<OsPlatform> LIGHTNING_PLATFORMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OsPlatform.android, OsPlatform.ios, OsPlatform.windowsdesktop, OsPlatform.windowsphone, OsPlatform.macos)));
+
     @PersistenceContext
     private EntityManager em;
 
@@ -302,6 +309,27 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void initializeSspConfigForLightning(Customer customer, UUID trackingId) throws NoSuchAlgorithmException, ExternalServicePreconditionException {
+        initializeSspConfigForLightning(customer, LIGHTNING_PLATFORMS, trackingId);
+    }
+
+    /**
+     * create task bundles, profiles and enrollment configurations for the
+     * given platforms only in the default SSP group config
+     * @param customer Customer
+     * @param platforms Platforms to set up, a non-empty subset of the supported platforms
+     * @param trackingId TrackingId
+     * @throws NoSuchAlgorithmException if checksum calculation fails
+     * @throws ExternalServicePreconditionException if platforms is empty or contains an unsupported platform, or if bundle configuration fails
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void initializeSspConfigForLightning(Customer customer, Set<OsPlatform> platforms, UUID trackingId) throws NoSuchAlgorithmException, ExternalServicePreconditionException {
+        // Refused before anything is created, so an unsupported platform is never silently skipped.
+        if (platforms.isEmpty() || !LIGHTNING_PLATFORMS.containsAll(platforms)) {
+            throw new ExternalServicePreconditionException("cannot initialize SSP for lightning, empty or unsupported platforms: " + platforms)
+                    .setTrackingId(trackingId)
+                    .setHttpStatus(400);
+        }
+
         //take default SSP group config and apply task bundles
         SspGroupConfiguration sspGroupConfiguration = sspGroupConfigDAO.listSupportingTransaction(customer.getCustomerId())
                 .stream()
@@ -321,13 +349,23 @@
 
         // Only Android and iOS get the extra container-only (COM) configuration. Windows desktop
         // and macOS get just the full MDM one.
-        initializeSspConfig(customer, sspGroupConfiguration, deviceGroup, OsPlatform.android, true, trackingId);
-        initializeSspConfig(customer, sspGroupConfiguration, deviceGroup, OsPlatform.ios, true, trackingId);
-        initializeSspConfig(customer, sspGroupConfiguration, deviceGroup, OsPlatform.windowsdesktop, false, trackingId);
+        if (platforms.contains(OsPlatform.android)) {
+            initializeSspConfig(customer, sspGroupConfiguration, deviceGroup, OsPlatform.android, true, trackingId);
+        }
+        if (platforms.contains(OsPlatform.ios)) {
+            initializeSspConfig(customer, sspGroupConfiguration, deviceGroup, OsPlatform.ios, true, trackingId);
+        }
+        if (platforms.contains(OsPlatform.windowsdesktop)) {
+            initializeSspConfig(customer, sspGroupConfiguration, deviceGroup, OsPlatform.windowsdesktop, false, trackingId);
+        }
         // Windows Phone uses a profile as its enrollment package instead of a task bundle, which
         // is why it has its own method.
-        initializeSspConfigForWindowsMobile(customer, sspGroupConfiguration, deviceGroup, trackingId);
-        initializeSspConfig(customer, sspGroupConfiguration, deviceGroup, OsPlatform.macos, false, trackingId);
+        if (platforms.contains(OsPlatform.windowsphone)) {
+            initializeSspConfigForWindowsMobile(customer, sspGroupConfiguration, deviceGroup, trackingId);
+        }
+        if (platforms.contains(OsPlatform.macos)) {
+            initializeSspConfig(customer, sspGroupConfiguration, deviceGroup, OsPlatform.macos, false, trackingId);
+        }
 
         // The enrollment configurations added by the calls above only live on this object until
         // this merge, which records the change as "lightning".
